The click handling for a live video row lives in one long switch that is hard to follow and hard to extend. Avatar and share taps return from inside their cases. The follow case alone breaks out to code after the switch, so the follow video is declared at the top of the method and assigned in only one branch. The logged-out check and the jump to login are written out twice. Each of the three tappable views should be handled on its own, with one shared login gate. What users see must not change: the same taps, toasts, login prompts and adapter calls, in the same order.

Today onClick first drops fast clicks with the content_tip_is_fast toast and then switches on the view id. The avatar case reads an Integer position from the plain tag and starts MeDetailActivity with the uploader's uid. The share case checks login, reads the same kind of position and calls addCollection only when getIsCollected() is 0. The follow case checks login, reads the video from the R.color.black tag and stops with attention_self on the user's own video. Then it breaks out of the switch. The code after the switch stores the R.color.white position on adapter.position and calls removeConcern or addConcern, depending on AttentionBlackDao.isAttention.

The awkwardness is structural. The follow toggle sits outside the switch it belongs to, and a comment has to explain why videoLiveVideos is assigned on every path that reaches it. Anyone adding a fourth tappable view has to know that break means "run the follow toggle". They also have to know that the compiler will reject such a break because videoLiveVideos is not definitely assigned on that path. Login gating appears twice in two shapes: an if with a fall-through to goLogin in the share case, and an if/else with goLogin in the else in the follow case. Both shapes do the same thing.

I want the switch to be a plain dispatcher where every case returns. Each view gets a private method. openUploaderProfile handles the avatar, collectVideo the share view and toggleAttention the follow button. A small requireLogin calls KLApplication.goLogin(adapter.context, "") and returns false when nobody is logged in. The share and follow cases call their handler only when it returns true. Both handlers that read the plain tag go through one rowPosition helper, so the comment about the Integer row position in adapter.videoList is written once, next to the code it describes.

I considered keeping the switch and only hoisting the login check above it. That would change behaviour, because the avatar tap currently works without login and must keep doing so. I also considered reading the video from the R.color.black tag everywhere. The avatar and share views probably carry only the position tag, so I leave them on videoList lookups exactly as they are. The fast-click check stays at the top of onClick and still covers every view, including ids that hit the default branch.

Order of effects is what I have to preserve. In the follow path, login is still checked first. Then the R.color.black tag is cast and compared against KLApplication.getAdminUser().uid. Only after that is adapter.position written from the R.color.white tag and the toggle chosen. toggleAttention keeps the original tail lines verbatim after the self check, so adapter.position is still set before removeConcern or addConcern runs. In the share path, the position is still read only after login succeeds. addCollection still receives the video's get_id() and the same position. An already collected video still makes the tap do nothing, with no toast.

Take a logged-out user tapping live_list_item_share_rl. Today the isLoggedIn test fails, goLogin(adapter.context, "") runs and the case returns without touching the tag. With the new lines, requireLogin makes the same goLogin call and returns false, collectVideo is skipped and the case returns. A logged-in user tapping follow on a video whose uid equals their own gets the attention_self toast in both versions, and adapter.position keeps its previous value in both. A logged-in user tapping share on a row whose video has getIsCollected() of 1 gets no call and no toast either way.

The casts stay as they are. The avatar path used auto-unboxing of (Integer) v.getTag() and the share path used intValue(). Both give the same int, so rowPosition uses intValue() for both. A wrong tag type would throw ClassCastException before and still does. A missing tag would fail on unboxing before and still does. I am deliberately not adding guards, because that would change behaviour the task does not ask about. The class-level comment still describes the three views, the tags, the fast-click toast and goLogin correctly, so it needs no change. The comments about collection and following move into the handlers they describe. The comment explaining why only the follow case leaves the switch becomes false, so it goes.

Outside this class, VideoLiveAdapter builds the listener with new VideoLiveItemClickListener(this) and uses it as a View.OnClickListener. The constructor, the adapter field and onClick keep their signatures, and all new methods are private. The adapter members I rely on, context, videoList, position, addCollection, addConcern and removeConcern, are the same ones the file already uses, in the same way. The adapter side needs no change.

A test should pin down the dispatch. An avatar tap starts MeDetailActivity with EXTRA_USER_ID set to the row's uid, whether or not the user is logged in. Share and follow taps while logged out call goLogin and nothing else. A share tap on an uncollected row calls addCollection with get_id() and the tag position, and does nothing for a collected row. A follow tap sets adapter.position from the R.color.white tag and then calls removeConcern when AttentionBlackDao reports the uploader as followed, addConcern otherwise. A follow tap on one's own video shows attention_self and leaves adapter.position alone. A fast click produces only the content_tip_is_fast toast for any view.

@@ -32,48 +32,65 @@
             ToastUtils.show(this.adapter.context, R.string.content_tip_is_fast);
             return;
         }
-        VideoLiveVideos videoLiveVideos;
         switch (v.getId()) {
             case R.id.live_list_item_header_iv:
-                // For the avatar and share_rl views, the plain tag must be an Integer row position
-                // into adapter.videoList.
-                int position = (Integer) v.getTag();
-                Bundle meBundle = new Bundle();
-                meBundle.putString(MeDetailActivity.EXTRA_USER_ID, ((VideoLiveVideos) adapter.videoList.get(position)).getUid());
-                Ex.Activity((Activity) this.adapter.context).start(MeDetailActivity.class, meBundle);
+                openUploaderProfile(v);
                 return;
             case R.id.live_list_item_share_rl:
-                if (KLApplication.isLoggedIn()) {
-                    int position2 = ((Integer) v.getTag()).intValue();
-                    // Only an uncollected video (getIsCollected() == 0) triggers addCollection. An
-                    // already collected one makes the tap do nothing.
-                    if (((VideoLiveVideos) adapter.videoList.get(position2)).getIsCollected() == 0) {
-                        adapter.addCollection(((VideoLiveVideos) adapter.videoList.get(position2)).get_id(), position2);
-                        return;
-                    }
-                    return;
+                if (requireLogin()) {
+                    collectVideo(v);
                 }
-                KLApplication.goLogin(adapter.context, "");
                 return;
             case R.id.live_list_item_attention_tv:
-                if (KLApplication.isLoggedIn()) {
-                    // The follow button carries its VideoLiveVideos under tag key R.color.black
-                    // and its row position under R.color.white. Tapping follow on one's own video
-                    // shows attention_self and stops.
-                    videoLiveVideos = (VideoLiveVideos) v.getTag(R.color.black);
-                    if (KLApplication.getAdminUser().uid.equals(videoLiveVideos.getUid())) {
-                        ToastUtils.show(adapter.context, R.string.attention_self);
-                        return;
-                    }
-                } else {
-                    KLApplication.goLogin(adapter.context, "");
-                    return;
+                if (requireLogin()) {
+                    toggleAttention(v);
                 }
-                // Only the follow case leaves the switch, which is why videoLiveVideos is assigned
-                // on every path reaching the toggle below.
-                break;
+                return;
             default:
                 return;
+        }
+    }
+
+    // Logged-out users are sent to KLApplication.goLogin and the tap is dropped.
+    private boolean requireLogin() {
+        if (KLApplication.isLoggedIn()) {
+            return true;
+        }
+        KLApplication.goLogin(adapter.context, "");
+        return false;
+    }
+
+    // For the avatar and share_rl views, the plain tag must be an Integer row position
+    // into adapter.videoList.
+    private int rowPosition(View v) {
+        return ((Integer) v.getTag()).intValue();
+    }
+
+    private void openUploaderProfile(View v) {
+        VideoLiveVideos videoLiveVideos = (VideoLiveVideos) adapter.videoList.get(rowPosition(v));
+        Bundle meBundle = new Bundle();
+        meBundle.putString(MeDetailActivity.EXTRA_USER_ID, videoLiveVideos.getUid());
+        Ex.Activity((Activity) this.adapter.context).start(MeDetailActivity.class, meBundle);
+    }
+
+    private void collectVideo(View v) {
+        int position = rowPosition(v);
+        VideoLiveVideos videoLiveVideos = (VideoLiveVideos) adapter.videoList.get(position);
+        // Only an uncollected video (getIsCollected() == 0) triggers addCollection. An
+        // already collected one makes the tap do nothing.
+        if (videoLiveVideos.getIsCollected() == 0) {
+            adapter.addCollection(videoLiveVideos.get_id(), position);
+        }
+    }
+
+    private void toggleAttention(View v) {
+        // The follow button carries its VideoLiveVideos under tag key R.color.black
+        // and its row position under R.color.white. Tapping follow on one's own video
+        // shows attention_self and stops.
+        VideoLiveVideos videoLiveVideos = (VideoLiveVideos) v.getTag(R.color.black);
+        if (KLApplication.getAdminUser().uid.equals(videoLiveVideos.getUid())) {
+            ToastUtils.show(adapter.context, R.string.attention_self);
+            return;
         }
         // The row position is stored on the adapter before the call. AttentionBlackDao's current
         // state picks the direction: an uploader already followed goes to removeConcern, otherwise
